Push alias registration and nearby-bike lookups are hard to diagnose from the logs. The alias callback never says which alias it handled, so logout and login results look the same, and a timeout is logged at debug level only. A failed nearby-bike request logs nothing and looks exactly like an empty area. Failures should be logged with enough context to tell these cases apart.

The presenter sets the push alias through a single `TagAliasCallback`. Its `gotResult` receives `code`, `alias` and `tags`, but the messages it writes use only `code`. A success prints "Set tag and alias success" whether `loginSuccess` just set the user's id or `loginOut` just cleared it with `""`. The 6002 timeout goes to `KLog.d`, so it is filed with routine debug output rather than with the other failures. Only the default branch uses `KLog.e("qcxy", ...)`.

The `getAroundBike` error path is quieter still. `onError` clears the bikes and shows the no-bike state, and the comment there says this deliberately matches an empty result. That is right for the view. But the throwable is then dropped, so nothing records that a request failed, for which coordinates, or why. A broken endpoint and an empty neighbourhood leave the same trace, which is none at all.

I will keep the view behaviour exactly as it is and only add context to the logs. In the callback, every message will include the alias in brackets, so an empty logout alias shows as `[]` and can't be mistaken for a missing value. The timeout moves to `KLog.e` under the same "qcxy" tag as the other failure, so all failures can be filtered together. The "Try again after 60s." hint stays in the timeout message, and the success message stays at debug level. I leave out `tags`, because `setAlias` always passes null and logging it adds nothing.

In `onError`, before the two view calls, I log the `lng` and `lat` that were requested, the fixed "4000" distance, and the throwable. The anonymous `Subscriber` now reads `lng` and `lat`, so I declare both parameters `final` to keep the code compiling on older Java source levels. Adding `final` to a parameter does not change the override's signature, so `MainActivity` and the contract are unaffected. I will also update the comment in `onError` so it no longer implies the two cases are indistinguishable. I considered a toast like the one in `onStart`, but that would change what the user sees, and the goal here is diagnostics only.

Some examples. After logout, the callback receives code 0 and alias "". Today that logs "Set tag and alias success". Afterwards it logs "Set alias success, alias = []". A login for user id "42" that times out with 6002 today logs a debug message with no alias. Afterwards it logs an error, "Failed to set alias [42] due to timeout. Try again after 60s.". For `getAroundBike("116.3", "39.9")` ending in an IOException, the view still gets `clearAroundBike` then `showNoAroundBike`, and an error line now names lng=116.3, lat=39.9, distance 4000 and the exception.

A test should check that `onError` still calls exactly `clearAroundBike` and then `showNoAroundBike`, and that the `onNext` paths are unchanged.

@@ -33,17 +33,19 @@
     private TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            // The alias is logged in brackets so an empty alias (set on logout) stays visible.
+            String logs;
             switch (code) {
                 case 0:
-                    String logs = "Set tag and alias success";
+                    logs = "Set alias success, alias = [" + alias + "]";
                     KLog.d(logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    KLog.d(logs);
+                    logs = "Failed to set alias [" + alias + "] due to timeout. Try again after 60s.";
+                    KLog.e("qcxy", logs);
                     break;
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set alias [" + alias + "] with errorCode = " + code;
                     KLog.e("qcxy", logs);
             }
         }
@@ -96,7 +98,7 @@
     }
 
     @Override
-    public void getAroundBike(String lng, String lat) {
+    public void getAroundBike(final String lng, final String lat) {
         // The search distance is fixed at "4000" here, whatever the caller passes.
         mRxManage.add(mModel.aroundBikeList(lng, lat, "4000").subscribe(new Subscriber<List<Bike>>() {
             @Override
@@ -106,7 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends in the same view state as an empty result.
+                // An error ends in the same view state as an empty result; only the log tells
+                // the two apart, so record the request and the cause.
+                KLog.e("qcxy", "aroundBikeList failed for lng = " + lng + ", lat = " + lat
+                        + ", distance = 4000: " + e);
                 mView.clearAroundBike();
                 mView.showNoAroundBike();
             }
